Clients that create a feed with an application/octet-stream POST cannot choose the feed's event times. That form of create always gives a minimum of 1 ms and a maximum of 60000 ms. The only way to pick other values is to send a JSON body, which is awkward for lightweight clients that post an empty body.

The octet-stream create should accept optional `minEventTimeMs` and `maxEventTimeMs` query parameters. Each one should follow the same defaults and clamping as the JSON fields. A request that passes neither parameter must behave exactly as it does today.

There are two POST handlers for creating a feed today. The one that consumes application/octet-stream is the no-argument `create()`. It simply calls `create(null)`, and its own comment says both event times fall back to their defaults. The JSON handler reads `getMinEventTimeMs()` and `getMaxEventTimeMs()` from the request object. It clamps a missing or sub-1 minimum to 1 and replaces a missing maximum with `MAX_EVENT_TIME_MS`. Then it asks the session's `SessionFeedsManager` for a long-polling feed and calls `setupFeed` with the request's server-state flag, or false when there is no request. So a client on the octet-stream path has no way to influence either value.

The gap is that the octet-stream form offers no channel for settings at all. Its body is opaque and there are no parameters. Query parameters are the natural channel for a bodiless POST. The JAX-RS annotations already in use make them cheap to add: `jakarta.ws.rs.QueryParam` comes from the same package as `PathParam`, so only one import is needed.

I don't want to build a `CreateFeedRequestAdto` from the query values, because I don't rely on that class having a usable constructor or setters. I will pull the body of the JSON `create` into a private `createFeed(Integer, Integer, boolean)` instead. It takes the requested minimum, the requested maximum and the server-state flag. It keeps the manager lookup, the 403 when no manager exists, the clamping, the "disposed" response for a null controller, and the `setupFeed` call exactly as they are. The JSON `create(CreateFeedRequestAdto)` then unpacks its request and delegates. A null request maps to `(null, null, false)`, which matches today's `request != null && ...` conditions. The clamping expressions lose their `request != null` checks, because nullness of the individual values is now the only case left.

For the octet-stream entry point, I keep the public no-argument `create()` so that any Java caller of it still compiles and gets a default feed. It loses its JAX-RS annotations and becomes a plain method that delegates with nulls. A new annotated method, `createFromQuery`, takes the two `@QueryParam` Integers and becomes the octet-stream POST handler. Keeping both annotated would give two resource methods for the same path, verb and media type, which JAX-RS cannot resolve. Using `Integer` rather than `int` matters here. An absent query parameter then arrives as null and falls back to the default, instead of arriving as 0.

I considered letting the JSON handler read the query parameters as a fallback too. That would change the signature of the public `create(CreateFeedRequestAdto)`, and it would raise a precedence question that nobody has asked about. The JSON body already carries both values, so the query parameters stay specific to the octet-stream path. Like the original octet-stream method, the new handler carries no `@Produces` annotation, so response negotiation stays as it is now.

Some examples. An octet-stream POST to the feeds path with `?minEventTimeMs=250&maxEventTimeMs=5000` currently ignores the query. It creates a feed with min 1 and max 60000 and server-state false. After the change the same request gives min 250 and max 5000 with server-state false. With `?minEventTimeMs=0` and no maximum, today and after both give min 1 and max 60000, because the shared clamping turns 0 into 1 and the missing maximum into `MAX_EVENT_TIME_MS`. A bare octet-stream POST gives min 1 and max 60000, as before.

On edge cases, a negative or zero minimum is clamped exactly as in the JSON path. The maximum is still used as given. That means a query maximum below the minimum is passed to `createLongPollingFeed` unchanged, just as the same JSON body would be today. I am deliberately not adding a cross-check, so that both entry points keep identical semantics. A non-numeric value such as `?maxEventTimeMs=abc` is probably rejected by the JAX-RS runtime before the method runs, with a 404 for failed query-parameter conversion. That is new behaviour only for clients that send malformed parameters. Previously those parameters were silently ignored.

Two comments have to change. The comment in the octet-stream handler claims both times always fall back to defaults, and that is no longer true. The comment before `setupFeed` ties the server-state flag to "no JSON request", which now has to describe the parameter instead. The comment on the clamping remains accurate because the rule itself does not change. The class registration in the server setup refers only to `FeedsResource.class`, so it is unaffected by the renamed handler.

Tests should pin down four cases. An octet-stream POST with both parameters reaches `createLongPollingFeed` with those values. One with only `minEventTimeMs=0` yields (1, 60000). One with no parameters yields (1, 60000) and server-state false. A session without a manager still gets 403 on this path. For the JSON path, a null body and a body with only `serverState` set should give the same arguments to the manager and to `setupFeed` as before the refactoring.

@@ -17,6 +17,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
@@ -40,12 +41,21 @@
   /**
    * Create a feed with default min and max event times.
    */
+  public CreateFeedResponseAdto create() {
+    return createFeed(null, null, false);
+  }
+
+  /**
+   * Create a feed from a POST with an octet-stream body. The min and max event times may be given
+   * as query parameters; either one that is left out falls back to its default.
+   */
   @POST
   @Consumes("application/octet-stream")
-  public CreateFeedResponseAdto create() {
-    // A POST with an octet-stream body has no JSON settings, so both event times fall back to
-    // their defaults.
-    return create(null);
+  public CreateFeedResponseAdto createFromQuery(@QueryParam("minEventTimeMs") Integer minEventTimeMs,
+        @QueryParam("maxEventTimeMs") Integer maxEventTimeMs) {
+    // An octet-stream body carries no JSON settings, so the event times can only come from the
+    // query and the server-state flag is always false.
+    return createFeed(minEventTimeMs, maxEventTimeMs, false);
   }
 
   /**
@@ -55,6 +65,19 @@
   @Consumes("application/json")
   @Produces("application/json")
   public CreateFeedResponseAdto create(CreateFeedRequestAdto request) {
+    if (request == null) {
+      return createFeed(null, null, false);
+    }
+    return createFeed(request.getMinEventTimeMs(), request.getMaxEventTimeMs(),
+          request.isServerState());
+  }
+
+  /**
+   * Create a feed with the requested min and max event times, either of which may be null, and
+   * the given server-state flag.
+   */
+  private CreateFeedResponseAdto createFeed(Integer requestedMinEventTimeMs,
+        Integer requestedMaxEventTimeMs, boolean serverState) {
     SessionFeedsManager subscriptionManager = getSubscriptionManager();
     // No manager is available for the request's existing session, so the client is refused rather
     // than given a feed.
@@ -64,10 +87,10 @@
 
     // A missing min value, or one below 1, becomes 1; for example, 0 becomes 1 and 250 stays 250.
     // Max is not clamped: a missing value becomes 60000 and any given value is used as is.
-    int minEventTimeMs = request != null && request.getMinEventTimeMs() != null && request.getMinEventTimeMs() >= 1 ? request
-          .getMinEventTimeMs() : 1;
-    int maxEventTimeMs = request != null && request.getMaxEventTimeMs() != null ? request
-          .getMaxEventTimeMs() : MAX_EVENT_TIME_MS;
+    int minEventTimeMs = requestedMinEventTimeMs != null && requestedMinEventTimeMs >= 1
+          ? requestedMinEventTimeMs : 1;
+    int maxEventTimeMs = requestedMaxEventTimeMs != null ? requestedMaxEventTimeMs
+          : MAX_EVENT_TIME_MS;
 
     FeedController feedController = subscriptionManager.createLongPollingFeed(minEventTimeMs,
           maxEventTimeMs);
@@ -77,9 +100,8 @@
       return new CreateFeedResponseAdto("disposed");
     }
 
-    // The server-state flag is false when there is no JSON request.
-    CreateFeedResponseAdto response = feedController
-          .setupFeed(request != null && request.isServerState());
+    // The server-state flag is false for octet-stream requests and for a missing JSON request.
+    CreateFeedResponseAdto response = feedController.setupFeed(serverState);
     return response;
   }
 
